In the transaction type panel, ticking a checkbox changes the filter that was passed in straight away, before the user presses apply. If the user then closes the panel with one of the buttons that only dismiss, the caller's filter object still carries the new type and type name, although nothing was applied. A later use of that filter can then act on a choice the user abandoned. Closing without applying should leave the incoming filter exactly as it was. A successful apply should still deliver the ticked type and name in the same filter object, and applying with nothing ticked should still be refused.

The type panel treats transactionFilter as both its input and its scratch space. The checked-change listener writes transactionType and transactionTypeName into it the moment a box is ticked, and the apply button later passes that same object to filterListener. The other two buttons only call dismiss(), so nothing on that path undoes what the listener has already written.

This matters because transactionFilter is probably not a private copy. onCreate takes it from the arguments Bundle, and a Bundle that has not been parceled returns the same object that was put into it. TransactionsFragment passes its own filter to newInstance, so within one process a tick in this panel changes the object the caller holds. The caller receives no callback on dismissal, and therefore has no hint that its filter has changed.

Take a filter whose transactionType and transactionTypeName are both null. The user ticks the second box and then presses secondButton. Under the present lines the filter leaves the panel with transactionType set to the filter_type_value_second string and transactionTypeName set to that box's label, although onTransactionFilterApplied is never called. Under the new lines both properties are still null after the dismissal, because the tick only reaches fields of the fragment.

The second example is stranger. The filter starts with the first type and its label, and the user ticks the second box, unticks it again, and dismisses. Today the tick stores the second type, and the untick only sets isTypeChecked to false, so the filter ends up describing the second type while no box is ticked. With the new lines the tick selects the second label and value, the untick sets both back to null, and the filter still holds the first type.

I want the panel to keep its pending choice in two fields, selectedTypeName and selectedTypeValue, and to copy them into transactionFilter only inside the branch of the apply button that succeeds. The write then sits directly before the callback and the dismissal, so no other route out of the panel can change the filter. The listener on apply still gets the same TransactionFilter instance as before, with the same two properties filled in.

One alternative is to duplicate the filter in onCreate and edit the duplicate freely. I decide against it for two reasons. The caller would receive a different object on apply, and it may rely on getting its own instance back. It would also need a reliable way to copy every property of TransactionFilter, which this panel has no reason to know about. Another alternative is to remember the old values and restore them in both dismiss handlers, but that misses a dismissal by the back button or an outside touch, and it leaves the filter wrong while the panel is open.

The name and the value have to be separate fields, because the name alone says whether something is selected. The present when expression gives transactionType null for any label other than the first two, while still storing the label as transactionTypeName. A null value is therefore a legitimate selection, and a gate that tested selectedTypeValue would wrongly refuse it. I move the label comparison into a small function, typeValueFor, which keeps the same two case-insensitive matches and returns null for everything else.

updateCheckedTypes must now match labels against selectedTypeName instead of the filter's name. If it kept reading the filter, ticking the second box would be reversed at once, because the filter would still hold the old name. I also let it set isTypeChecked from whether any box is ticked. Today it can only raise that flag, so the checkbox listener has to set the flag separately. Once the listener calls updateCheckedTypes for unticks as well as ticks, the flag always follows the boxes.

The apply gate stays on isTypeChecked rather than on selectedTypeName being non-null. An incoming filter might carry a name that matches none of the labels, for example one stored under another language. In that case no box is ticked and apply is refused today, and it must still be refused. With any { it.isChecked } the flag is false for such a name, so the alert appears and the filter keeps its unmatched name. When a preselected type is applied unchanged, the seeded name and value are written back exactly as they came in, including the letter case of the name.

I seed the two fields in onCreate, right after transactionFilter is read. If the fragment's view is built again while the fragment instance lives on, the pending choice then survives, as it does today through the mutated filter. When the whole fragment is recreated, the arguments now hold only the applied values, so an unapplied tick depends on the checkboxes restoring their own checked state. That probably happens after the listeners are attached, in which case the restored ticks pass through the same path and fill the fields, but it still has to be checked on a device.

Several comments become false with this change, so they need attention too. The header says that both panels edit the shared filter, and the comment on transactionFilter says that it is mutated in place. Both should now say that it is written only on a successful apply. That statement covers the account panel as well, so its apply path has to be checked against the same rule. The isUpdating comment should speak of the selection instead of the filter, and the comment on updateCheckedTypes has to name the new source and the new behaviour of the flag.

A test should open the type panel with a known filter object, tick another box, press each dismissing button in turn, and assert that both type properties are unchanged and that the listener was not called. It should also tick the second box and apply, then check that the listener receives the same instance with the second value and label. The remaining cases are ticking the third box, which should deliver a null transactionType with its label, and unticking the only ticked box, after which apply should be refused with the filter intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two transaction filter panels, chosen by a launch argument: a three-checkbox
  * transaction type picker or a list of accounts headed by an "All" entry. Both panels edit one
- * shared TransactionFilter read from the arguments in onCreate. The apply button hands that filter
+ * shared TransactionFilter read from the arguments in onCreate, but write to it only on a
+ * successful apply. The apply button hands that filter
  * to the registered TransactionFilterListener and dismisses; the other two buttons only dismiss.
  * Views are built in onCreateView, so arguments must be read before setup runs.
  */
@@ -43,12 +44,19 @@
     private var isTypeChecked = false
     /**
      * Re-entrancy guard for the checkbox listeners, so programmatic check changes do not rewrite
-     * the filter.
+     * the selection.
      */
     private var isUpdating = false
     private var isTransactionTypeFilter: Boolean = false
     /**
-     * Mutated in place by either panel and then passed as-is to the listener.
+     * Label and value of the type ticked in the type panel, seeded from the incoming filter. The
+     * value can be null while a label is selected.
+     */
+    private var selectedTypeName: String? = null
+    private var selectedTypeValue: String? = null
+    /**
+     * Possibly the caller's own instance, so either panel writes to it only when apply succeeds
+     * and then passes it as-is to the listener.
      */
     private var transactionFilter: TransactionFilter = TransactionFilter()
     lateinit var appData: AppDataStore
@@ -87,6 +95,8 @@
             }
             // A missing or wrongly typed filter argument falls back to an empty TransactionFilter.
             transactionFilter = fil as? TransactionFilter ?: TransactionFilter()
+            selectedTypeName = transactionFilter.transactionTypeName
+            selectedTypeValue = transactionFilter.transactionType
         }
     }
 
@@ -126,34 +136,13 @@
                 // Ignore the callbacks fired while updateCheckedTypes changes the other boxes.
                 if (isUpdating) return@setOnCheckedChangeListener
                 isUpdating = true
-                isTypeChecked = isChecked
-
-                // Example: checking the second box stores the second value string as
-                // transactionType and that box's label as transactionTypeName; unchecking a box
-                // only clears isTypeChecked.
-                if (isChecked) {
-                    when {
-                        buttonView.text.toString()
-                            .equals(getString(R.string.filter_type_label_first), ignoreCase = true) -> {
-                            transactionFilter.transactionType = getString(R.string.filter_type_value_first)
-                        }
-
-                        buttonView.text.toString()
-                            .equals(getString(R.string.filter_type_label_second), ignoreCase = true) -> {
-                            transactionFilter.transactionType = getString(R.string.filter_type_value_second)
-                        }
-
-                        else -> {
-                            // Any other label clears transactionType, while the label itself is
-                            // still stored as the name below.
-                            transactionFilter.transactionType = null
-                        }
-                    }
-                    transactionFilter.transactionTypeName = buttonView.text.toString()
-                    // Re-matching on the new name leaves only the just-checked box ticked; the
-                    // unchecks it causes hit the isUpdating guard.
-                    updateCheckedTypes(checkBoxes)
-                }
+                // Example: checking the second box selects that box's label and the second value
+                // string; unchecking it leaves nothing selected. transactionFilter is not touched.
+                selectedTypeName = if (isChecked) buttonView.text.toString() else null
+                selectedTypeValue = selectedTypeName?.let { typeValueFor(it) }
+                // Re-matching on the new name leaves at most the just-checked box ticked; the
+                // unchecks it causes hit the isUpdating guard.
+                updateCheckedTypes(checkBoxes)
                 isUpdating = false
             }
         }
@@ -163,6 +152,8 @@
         b.firstButton.setOnClickListener {
             // If no box is ticked, an alert is shown and the panel stays open.
             if (isTypeChecked) {
+                transactionFilter.transactionType = selectedTypeValue
+                transactionFilter.transactionTypeName = selectedTypeName
                 filterListener?.onTransactionFilterApplied(transactionFilter)
                 dismiss()
             } else {
@@ -172,18 +163,29 @@
     }
 
     /**
-     * Ticks each box whose label equals transactionTypeName ignoring case, so a null name leaves
-     * every box unticked; it can set isTypeChecked to true but never back to false.
+     * Ticks each box whose label equals selectedTypeName ignoring case, so a null name leaves
+     * every box unticked; isTypeChecked then tells whether any box is ticked.
      */
     private fun updateCheckedTypes(checkBoxes: List<MaterialCheckBox>) {
         val b = viewBinding.badge
         for (cb in checkBoxes) {
             cb.isChecked = cb.text.toString()
-                .equals(transactionFilter.transactionTypeName, ignoreCase = true)
-            if (cb.isChecked)
-                isTypeChecked = cb.isChecked
-
-        }
+                .equals(selectedTypeName, ignoreCase = true)
+        }
+        isTypeChecked = checkBoxes.any { it.isChecked }
+    }
+
+    /**
+     * Any label other than the first two has no value, so such a selection carries only its name.
+     */
+    private fun typeValueFor(label: String): String? = when {
+        label.equals(getString(R.string.filter_type_label_first), ignoreCase = true) ->
+            getString(R.string.filter_type_value_first)
+
+        label.equals(getString(R.string.filter_type_label_second), ignoreCase = true) ->
+            getString(R.string.filter_type_value_second)
+
+        else -> null
     }
 
     private fun setupAccountFilter() {
